On the models level of the browsing panel, the user can no longer tell which brand they are in. The list header gives only the series name, and the back button reads "返回车系" whichever brand was picked. Series names can be short or alike across brands, so this is easy to lose track of.

From the models level on, the back button should name the selected brand, and the list header should show the brand ahead of the series name, unless the series name already starts with it. With no usable brand name, today's texts stay. The brand and series levels keep their texts.

The panel picks its texts from the navigation depth. The back button has exactly two labels: "返回品牌" when `navigation.depth()` is 1 and "返回车系" for every greater depth. The list header on the models level is built from `name` alone, and the comment above it says that this is the series name. Neither text carries anything about the brand, so two series with similar names under different brands give nearly the same screen.

The information is already within reach. On the series level the code walks `brands`, compares each id with `selectedBrandId` and uses the match as the header, falling back to "车系". That lookup lives inside the series branch, though, so the models branch and the back button cannot use its result. The need is therefore less about new data than about making one existing answer available to three texts.

I could copy the loop into the models branch, but the back button is composed before either branch runs and would need a third copy. Instead I move the lookup into a small static method, `selectedBrandName`, and call it once, just ahead of the back button. The result is a local that the back button, the series header and the models header all read. At depth 0 it is simply null, because the brand list has no selected brand to announce and a scan would be wasted.

Another route is the subtitle passed to `UiComponents.TitledRow`. I leave that alone: it describes the panel as a whole, and the brand belongs next to the series it qualifies. The second argument of `UiComponents.IconHint` is also tempting, but it is null in the header calls I am touching, and its meaning would still have to be checked. Composing the brand into the header's first argument, which is already a varying string here, relies on nothing new.

Take a brand named "North" with a series named "N3", at depth 2. Today the button says "返回车系" and the header says "N3". Afterwards the button says "返回North车系" and the header says "North · N3". The separator is a middle dot with a space on either side, which reads as a path from the wider thing to the narrower one.

Now take the same brand with a series stored as "North N3". A blind prefix would give "North · North N3", which is noise. So `withBrand` returns the series name untouched when it already starts with the brand name, and the header stays "North N3" as it is now. The button still reads "返回North车系". The prefix test is deliberately plain: a very short brand name could happen to begin an unrelated series name, and then the header would omit it. I accept that, because the back button names the brand in that case anyway.

Missing data has to degrade to the present texts. If no brand matches `selectedBrandId`, or the match has no name, `selectedBrandName` returns null; the button then reads "返回车系" and the header shows the series name by itself. An empty brand name is treated the same way on the models level, since it has nothing to add to either text. Navigation probably keeps `selectedBrandId` when a series is opened, but that still has to be checked where the state is written; if it is cleared, the user sees the old texts and nothing worse.

The opposite gap is a series that cannot be found. The models branch then sets `name` to "车型", and with a known brand the header becomes "North · 车型". I think that is better than the bare word, because it still tells the user which brand the unknown series belongs to. It follows from composing the header after the fallback has been applied, so no special case is needed.

The series level must come out the same. It currently takes the first brand whose id matches, uses that brand's name, and substitutes "车系" for a missing brand or a null name. The method keeps the same iteration order, the same `Intrinsics.areEqual` comparison, in which two nulls count as equal, and stops at the first match even if its name is null. The branch then replaces only null with the literal. An empty name continues to give an empty header there, because changing that is outside this request.

On the composition side I add no groups and no remembered values. The lookup and the string building are ordinary calls between existing composer calls, so the slot structure under each group key stays as it is. `state` is already read on these levels, so looking at `brands` adds no new state object to observe. The back button passes 0 as its change bits and the models header passes 0x180, the same value the series header uses with its own varying name, so a text that depends on the brand is in keeping with how these arguments are treated now.

The label choice becomes a method too, `backTextFor`, since it now has three outcomes and a nested conditional would be hard to read. It is only called inside the check for a depth above 0, so its first case, depth 1, still means a return to the brand list. All greater depths share the branded label, just as they share one label today. The comments that describe the label as a pair of literals and the header as the series name would turn false, so they change along with the class description.

A test should pin the texts handed to the back button and the header at each level. At depth 2 it should cover a brand with a distinct series name, a series name that already starts with the brand, an unmatched `selectedBrandId`, and a brand with a null or empty name. At depth 1 it should assert "返回品牌" with the plain brand name as header, plus the "车系" fallback when nothing matches. One case with two brands sharing an id, the first without a name, would confirm that the search still stops at the first match.

@@ -2,7 +2,8 @@
  * Renders a three-level browsing screen as a Compose content lambda: a titled header, an optional
  * back button, loading and error indicators, then a list chosen by the navigation depth from
  * snackback (0 lists brands, 1 lists the series of the selected brand, deeper levels list the
- * models of the selected series). Each call reads the current VehicleLibraryState from
+ * models of the selected series). On the models level the back button and the list header also
+ * name the selected brand. Each call reads the current VehicleLibraryState from
  * vehicleState, so recomposition follows state changes. Every optional section opens a composer
  * group with a key that differs between its two branches and closes it right after, which keeps
  * the group structure consistent whichever branch runs.
@@ -87,11 +88,15 @@
             TextHolder selection = this.onSelect;
             UiComponents.TitledRow(titleText, subtitle.length() > 0 ? subtitle : null, ComposableLambdas.rememberLambda(1508941871, new TitleBarActions(editable, this.parseError, selection, state), composer), composer, 0x180, 0);
             Request navigation = this.snackback;
-            // The back button appears only below the top level; its label is one literal at depth
-            // 1 and another at depth 2 or more.
+            // The selected brand heads the series list, and on the models level it is named in the
+            // back button and the list header, so it is looked up once here for all of them.
+            String brandName = navigation.depth() == 0 ? null
+                    : selectedBrandName((VehicleLibraryState) state.getValue());
+            // The back button appears only below the top level; its label is a literal at depth 1
+            // and names the selected brand, when there is one, at depth 2 or more.
             if(navigation.depth() > 0) {
                 composer.startGroup(-996758557);
-                String backText = navigation.depth() == 1 ? "\u8fd4\u56de\u54c1\u724c" : "\u8fd4\u56de\u8f66\u7cfb";
+                String backText = backTextFor(navigation.depth(), brandName);
                 SuspendAction backAction = this.onHasVehicles;
                 boolean backChanged = composer.changed(backAction);
                 // The BackAction is rebuilt only when onHasVehicles changed or nothing is
@@ -151,9 +156,11 @@
                         name = "\u8f66\u578b";
                     }
                     MutableState names = this.nameState;
-                    // The header shows the series name, with SectionHeaderActions given editable
-                    // and nameState; the brand and top levels pass their own MutableState instead.
-                    UiComponents.IconHint(name, null, ComposableLambdas.rememberLambda(1673147098, new SectionHeaderActions(editable, names, 7), composer), composer, 0x180, 2);
+                    // The header shows the series name behind its brand, with SectionHeaderActions
+                    // given editable and nameState; the brand and top levels pass their own
+                    // MutableState instead.
+                    String header = withBrand(brandName, name);
+                    UiComponents.IconHint(header, null, ComposableLambdas.rememberLambda(1673147098, new SectionHeaderActions(editable, names, 7), composer), composer, 0x180, 2);
                     // The empty placeholder shows only when the list is empty, nothing is loading
                     // and there is no error, so it never competes with the indicators above.
                     if(((VehicleLibraryState) state.getValue()).models.isEmpty() && !((VehicleLibraryState) state.getValue()).loading && ((VehicleLibraryState) state.getValue()).errorMessage == null) {
@@ -171,21 +178,8 @@
                 }
                 else {
                     composer.startGroup(-833193325);
-                    Iterator iterator = ((VehicleLibraryState) state.getValue()).brands.iterator();
-                    while(iterator.hasNext()) {
-                        Object item = iterator.next();
-                        // Same lookup as for series, matching the brand id against
-                        // selectedBrandId.
-                        if(Intrinsics.areEqual(((VehicleBrand) item).getId(), ((VehicleLibraryState) state.getValue()).selectedBrandId)) {
-                            found = item;
-                            break;
-                        }
-                    }
-                    VehicleBrand brand = (VehicleBrand) found;
-                    String name;
-                    if(brand == null || (name = brand.getName()) == null) {
-                        name = "\u8f66\u7cfb";
-                    }
+                    // Without a matching brand, or when it has no name, the header is a literal.
+                    String name = brandName == null ? "\u8f66\u7cfb" : brandName;
                     MutableState seriesSelection = this.onSelectVehicle;
                     UiComponents.IconHint(name, null, ComposableLambdas.rememberLambda(-1572006790, new SectionHeaderActions(editable, seriesSelection, 6), composer), composer, 0x180, 2);
                     if(((VehicleLibraryState) state.getValue()).seriesList.isEmpty() && !((VehicleLibraryState) state.getValue()).loading && ((VehicleLibraryState) state.getValue()).errorMessage == null) {
@@ -231,4 +225,44 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the name of the first brand whose id equals selectedBrandId, or null when no brand
+     * matches or that brand has no name. areEqual treats two nulls as equal.
+     */
+    private static String selectedBrandName(VehicleLibraryState library) {
+        Iterator iterator = library.brands.iterator();
+        while(iterator.hasNext()) {
+            VehicleBrand brand = (VehicleBrand) iterator.next();
+            if(Intrinsics.areEqual(brand.getId(), library.selectedBrandId)) {
+                return brand.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Label of the back button: depth 1 leads back to the brands, any greater depth to the series
+     * of the given brand, which is left out when its name is null or empty.
+     */
+    private static String backTextFor(int depth, String brandName) {
+        if(depth == 1) {
+            return "\u8fd4\u56de\u54c1\u724c";
+        }
+        if(brandName == null || brandName.isEmpty()) {
+            return "\u8fd4\u56de\u8f66\u7cfb";
+        }
+        return "\u8fd4\u56de" + brandName + "\u8f66\u7cfb";
+    }
+
+    /**
+     * Puts the brand in front of the series name, unless the brand name is null or empty or the
+     * series name already starts with it.
+     */
+    private static String withBrand(String brandName, String seriesName) {
+        if(brandName == null || brandName.isEmpty() || seriesName.startsWith(brandName)) {
+            return seriesName;
+        }
+        return brandName + " \u00b7 " + seriesName;
+    }
 }
